WatchlistWithContentTO can only travel over protocol format 8 and above, but a caller has no way to find that out beforehand. The limit shows up only as an InvalidObjectException from writeTo, thrown when the base state has already gone to the encoder, or from readFrom in the middle of decoding. Code that talks to older peers should be able to ask whether a given format can carry this object before it starts, and always get an answer that agrees with what serialization does. Existing behaviour, including the exception, its text and the wire layout, must stay as it is.

The format limit of this class lives in two places today. writeTo takes the format from the encoder, compares it with a literal 8 and throws InvalidObjectException when it is lower. readFrom does the same with the decoder. Nothing else expresses the rule, so the only way for other code to learn it is to try and fail, or to copy the number 8 into its own source.

Trying and failing is a poor way to ask, because of when the check happens. writeTo calls super.writeTo first and looks at the format afterwards, as the comment beside the check admits. By the time the exception arrives, whatever the base class writes is already in the encoder, and the caller holds a stream it probably has to abandon. The pair is also the starting value of a field in WatchlistUpdateRequestTO, so a request can contain one even when nobody has set it deliberately.

What I want is a question that can be answered from a plain format number, with no encoder and no instance involved. A public static isFormatSupported(int format) does that. It is static because the answer depends on the class and not on the watchlist or content held, and it takes an int because that is what both writeTo and readFrom obtain from getFormat. A caller that has negotiated a format but not yet opened a stream can use it just as well.

An obvious alternative is to move the check in writeTo ahead of super.writeTo. That would keep this class from leaving its own base state behind, but it still answers with an exception, and if this object is nested in a larger one, the outer object has probably begun writing anyway. It would also alter which failure comes first should the base call throw for reasons of its own. I leave the order alone: the base call runs, then the format is checked, then the fields follow.

Another option is to expose the number itself as a public constant and let callers compare. I prefer not to, because each caller would then choose its own comparison, and a strict one in place of an inclusive one is an easy slip at exactly format 8. The number becomes a private MIN_FORMAT, and the public face is the yes or no answer.

The answer is only worth having if it cannot drift from what serialization does. So writeTo and readFrom should not keep their own literals next to the new method. Both go through one private helper, requireSupportedFormat, which asks isFormatSupported and throws if the answer is no. If the minimum ever rises, one constant changes and the query, the writer and the reader move together.

Take format 7. Under the present lines, writeTo runs the base call, finds 7 < 8 true and throws with the text "Unable to serialize/deserialize this class for protocol version 7", and the caller has had no earlier warning. Under the new lines isFormatSupported(7) returns false, so the caller can leave the object out or choose another route. If it calls writeTo regardless, the base call still runs and the same exception type with the same text comes out, because the helper builds the message from the same words and the same number.

Take format 8, the boundary. At present 8 < 8 is false, so writing proceeds to content and then watchlist. With the new lines 8 >= MIN_FORMAT is true, the query says yes and the helper returns without throwing. Since the new comparison is the exact negation of the old one, zero and negative formats are refused as before, and every higher format is accepted as before. Nothing extra reaches the stream either way.

There is one limit on the promise that the documentation has to state. A yes speaks for this class only. The watchlist and the content are objects in their own right, and they may have format rules of their own, which still has to be checked by anyone relying on very old formats. I would rather say so in the Javadoc than suggest that a yes guarantees a complete write. The class header also states the limit, so it should mention that callers can ask first, and the comment in writeTo should point to the query, since that is where a reader notices the late exception.

A test should pin the query at 7 and 8, the two values on either side of the limit, and then tie it to the real behaviour: for each of them, writeTo and readFrom throw InvalidObjectException exactly when the query returns false. It should also compare the full message for format 7 in both directions, because the text now comes from a single place and a mistake there would affect both. A round trip at format 8 that gives back an equal object would confirm that writeTo and readFrom still handle content and watchlist in the same order as each other.

@@ -2,9 +2,10 @@
  * Pairs a WatchlistTO with a StringListTO named content and gives both fields the standard
  * transfer-object handling after the base state. On the wire the order is content then watchlist,
  * while equals, hashCode and toString go watchlist then content. Only the wire order must match
- * between writeTo and readFrom. Formats below 8 throw in both directions. Both fields start at
- * their types' DEFAULT values, and the two-argument constructor replaces them with checked
- * arguments.
+ * between writeTo and readFrom. Formats below 8 throw in both directions, and isFormatSupported
+ * lets a caller ask about a format before it starts a stream. The query and both directions share
+ * one limit, so they always agree. Both fields start at their types' DEFAULT values, and the
+ * two-argument constructor replaces them with checked arguments.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -23,6 +24,11 @@
 public class WatchlistWithContentTO extends BaseTransferObject {
 	public static final WatchlistWithContentTO defaultInstance = new WatchlistWithContentTO();
 	/**
+	 * Lowest protocol format that can carry this class. It is the only place that holds the limit:
+	 * isFormatSupported, writeTo and readFrom all go by it.
+	 */
+	private static final int MIN_FORMAT = 8;
+	/**
 	 * Starts at WatchlistTO.DEFAULT and is serialized second, after content.
 	 */
 	public WatchlistTO watchlist = WatchlistTO.DEFAULT;
@@ -40,11 +46,9 @@
 	@Override
 	public void writeTo(StreamEncoder encoder) throws IOException {
 		super.writeTo(encoder);
-		int version = encoder.getFormat();
 		// A format of 7 or less throws InvalidObjectException after super.writeTo has already run.
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// A caller that must not leave a half-written stream behind asks isFormatSupported first.
+		requireSupportedFormat(encoder.getFormat());
 
 		// content is written before watchlist, and readFrom reads in the same order. Swapping only
 		// one side would cast each decoded object to the wrong type.
@@ -68,6 +72,31 @@
 		((WatchlistWithContentTO)target).content = source != null ? MergeUtils.copyObject(((WatchlistWithContentTO)source).content, this.content) : this.content;
 		((WatchlistWithContentTO)target).watchlist = source != null ? MergeUtils.copyObject(((WatchlistWithContentTO)source).watchlist, this.watchlist) :
 				this.watchlist;
+	}
+
+	/**
+	 * Tells whether a stream of the given format can carry this class, so that a caller can decide
+	 * before it starts writing or reading. When the answer is false, writeTo and readFrom throw
+	 * InvalidObjectException for that format.
+	 * <p>
+	 * The answer covers this class only. The watchlist and content objects may have format limits
+	 * of their own.
+	 *
+	 * @param format the protocol format, as given by getFormat of the encoder or decoder
+	 * @return true for format 8 and above, false for anything lower
+	 */
+	public static boolean isFormatSupported(int format) {
+		return format >= MIN_FORMAT;
+	}
+
+	/**
+	 * The check shared by writeTo and readFrom. It relies on isFormatSupported, so the answer given
+	 * to callers cannot differ from what serialization does.
+	 */
+	private static void requireSupportedFormat(int version) throws InvalidObjectException {
+		if(!isFormatSupported(version)) {
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		}
 	}
 
 	public boolean canEqual(Object object) {
@@ -166,10 +195,8 @@
 	@Override
 	public void readFrom(StreamDecoder decoder) throws IOException {
 		super.readFrom(decoder);
-		int version = decoder.getFormat();
-		if(version < 8) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		// The same limit as in writeTo, checked after the base state has been read.
+		requireSupportedFormat(decoder.getFormat());
 
 		// Keeps the order of writeTo: content first, then watchlist.
 		this.content = ((StringListTO)decoder.readObject());
